The business wallet statement falls apart on partial data. If one entry in the DATE array lacks a field, that entry and every entry after it vanish, even when they are complete. If one total is missing, the totals after it stay blank and no rows appear at all. When the statement cannot be read, the screen shows an empty list with no explanation. Each complete entry should be shown with serial numbers that run without gaps. Each total that is present should be shown. An empty screen should always say that there are no records.

Today onCreate parses the RESULT extra inside one try block. It writes BALANCE, INAMT and OUTAMT into the three total views, fetches the DATE array with getJSONArray, and builds one BusinessWalletData per entry, numbered i + 1. Every lookup uses a throwing getter, and a single catch sits at the end. Any missing key anywhere therefore jumps straight past everything that has not run yet. The comment on that catch admits this: rows built so far stay and later ones are lost.

The no-records message has the same weakness. It appears only in the else branch for an array of length zero. That branch also writes the three totals a second time and looks up noResultsFoundView itself, because init never binds it, even though the class already declares a norecords field. The message therefore never shows in the other cases that leave the list empty: a missing DATE key, a missing total before the array is reached, or a string that is not JSON. The adapter still gets installed with an empty list, so the user sees a bare screen.

Take a statement with BALANCE "1650.00", all totals present, and three entries where the second lacks DESCRIPTION. At present the balance view reads " : 1650.00" and the first row is added with serial 1. Building the second row throws, and the third entry is never read, so the list holds one row. With the new code, the totals read the same, including " : 1650.00", which the account test expects. The second entry is skipped alone, and the list holds the first and third entries with serials 1 and 2.

A second example is a statement missing INAMT but with a full DATE array. At present the balance is written, the exception fires at INAMT, OUTAMT is never written, and no rows are built. With the new code, balance and deducted amount are written, only the added amount stays unset, and every row appears.

My plan isolates each failure to the smallest unit it affects. Each total goes through a small setTotal helper that catches its own JSONException, so one missing key leaves only its own view unset. Row construction moves into a readRow method that throws, and the loop wraps each entry in its own try. A malformed entry, or an element that is not an object, is then dropped on its own and the loop carries on. The outer try stays, but now only the JSONObject constructor can make it fire. I rewrite its comment to say exactly that.

I weighed switching the row fields to optString, which never throws. I rejected it. A row with a blank date or amount would look like a real transaction and mislead the user, and it would also change what the adapter receives for rows that are well formed today. Dropping the incomplete entry keeps every displayed row as trustworthy as it is now.

Serial numbering needs a decision once entries can be skipped. Keeping i + 1 would show gaps, such as 1 and 3 in the first example. That looks like a missing transaction, which is precisely the confusion to avoid. I number by businesswalletDatas.size() + 1 at the moment of adding, so the shown rows always run 1, 2, 3. When every entry is well formed, this equals i + 1, so complete statements are numbered as before. The old comment about index 2 getting serial 3 is no longer accurate in general, so it goes, and a comment on the new rule takes its place.

For the array I use optJSONArray and test for null rather than keeping getJSONArray. A missing or non-array DATE simply means there are no rows to show. It should not be an error that abandons the totals, and the totals are written before the array is read in any case. The old length check and its else branch disappear. The loop does nothing for an empty array, and the emptiness check now lives in one place after the adapter is set.

That check is the other half of the change. After setAdapter, if businesswalletDatas is empty, a showNoRecords method makes the norecords view visible and sets the same "No Records Found" text as before. init now binds norecords to noResultsFoundView, next to the other views. The message therefore covers every path that ends with no rows. That includes a non-JSON RESULT, a statement without DATE, and a DATE array whose entries are all malformed. For an empty array the visible result matches today's: totals written once instead of twice, and the message shown.

The adapter comment, saying the list view always gets an adapter whether or not parsing succeeded, stays true and stays as it is. The class header comment changes, though. It says each entry of DATE becomes a row and that an empty array shows the message. Both statements are now too narrow, so I reword them to mention skipping incomplete entries and showing the message whenever no row can be shown. The receiver registration in onResume and onDestroy is unrelated and stays untouched.

Callers are unaffected. EwalletTransactionPassword still starts this activity with an intent carrying RESULT, and the extra key and JSON field names do not change. Nothing that a server sends needs to change either. The totals keep the " : " prefix exactly, so the account test that reads the total available amount still sees " : 1650.00". A null RESULT goes into the JSONObject constructor just as it does today, and I am not changing that path.

Tests should pin down several things. One entry missing a field in the middle of the array must leave the other entries displayed with continuous serials. A missing INAMT must leave BALANCE and OUTAMT displayed. A statement without DATE must show "No Records Found", and so must a non-JSON RESULT. A fully valid statement must still list every entry numbered from 1 with the message hidden. The existing balance assertion must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a business wallet statement built from a JSON string passed in the launching intent under
  * the RESULT key. onCreate binds the views, writes the balance, added and deducted totals, turns
- * each entry of the DATE array into a numbered row object, then hands the list to an adapter for
- * the list view. An empty array shows a no-records message instead. While resumed, the screen
+ * each well-formed entry of the DATE array into a numbered row object, skipping entries that lack
+ * a field, then hands the list to an adapter for the list view. Whenever no row can be shown, a
+ * no-records message appears instead. While resumed, the screen
  * listens for the home action broadcast, and it stops listening when destroyed.
  */
 package com.norbelor.arl;
@@ -39,43 +40,28 @@
 		ArrayList<BusinessWalletData> businesswalletDatas = new ArrayList<BusinessWalletData>();
 
 		try {
-			// Totals are set before the array is read, so they still show if a later key is
-			// missing.
+			// Each total is written on its own, so a missing key leaves only that total unset.
 			JSONObject jsonObject = new JSONObject(Result);
-			TotalAvailableamount.setText(" : "+jsonObject.getString("BALANCE"));
-			addedamount.setText(" : "+jsonObject.getString("INAMT"));
-			deductedamount.setText(" : "+jsonObject.getString("OUTAMT"));
-			JSONArray jsonArray = jsonObject.getJSONArray("DATE");
-			if(jsonArray.length()>0){
+			setTotal(TotalAvailableamount, jsonObject, "BALANCE");
+			setTotal(addedamount, jsonObject, "INAMT");
+			setTotal(deductedamount, jsonObject, "OUTAMT");
+			JSONArray jsonArray = jsonObject.optJSONArray("DATE");
+			if(jsonArray != null){
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject obj = jsonArray.getJSONObject(i);
-				BusinessWalletData data = new BusinessWalletData();
-				// Rows are numbered from 1, so the entry at index 2 gets serial 3.
-				data.setSNO(i + 1);
-				data.setDATED(obj.getString("DATE"));
-				data.setADDEDAMOUNT(obj.getString("CREDITAMT"));
-				data.setBALANCE(obj.getString("BALANCEAMT"));
-				data.setDEDUCTEDAMOUNT(obj.getString("DEBITAMT"));
-				data.setDESCRIPTION(obj.getString("DESCRIPTION"));
-
-				businesswalletDatas.add(data);
+				try {
+					JSONObject obj = jsonArray.getJSONObject(i);
+					// Serials count the rows kept, so they run 1, 2, 3 even when an entry is
+					// skipped.
+					businesswalletDatas.add(readRow(obj, businesswalletDatas.size() + 1));
+				} catch (JSONException e) {
+					// A malformed entry is dropped on its own; the entries after it are still read.
+					e.printStackTrace();
+				}
 			} }
-			else {
-				// These repeat the totals already written above; the no-results view is looked up
-				// here because init does not bind it.
-				TotalAvailableamount.setText(" : "+jsonObject.getString("BALANCE"));
-				addedamount.setText(" : "+jsonObject.getString("INAMT"));
-				deductedamount.setText(" : "+jsonObject.getString("OUTAMT"));
-				final TextView textView = (TextView) this.findViewById(R.id.noResultsFoundView); 
-				textView.setVisibility(View.VISIBLE); textView.setText("No Records Found");
-
-
-			}
-
 
 		} catch (JSONException e) {
-			// A missing key ends parsing here; rows built so far stay in the list and are still
-			// shown below.
+			// Only a RESULT that is not a JSON object lands here; no rows are built and the
+			// no-records message is shown below.
 			e.printStackTrace();
 		}
 
@@ -84,6 +70,9 @@
 		BusinessWalletAdapter BusinessWalletAdapter = new BusinessWalletAdapter(
 				this, businesswalletDatas);
 		commissionwalletListView.setAdapter(BusinessWalletAdapter);
+		if (businesswalletDatas.isEmpty()) {
+			showNoRecords();
+		}
 	}
 
 	private void init() {
@@ -91,7 +80,27 @@
 		TotalAvailableamount = (TextView) findViewById(R.id.ewalletsummary_totalavailableamount);
 		addedamount = (TextView) findViewById(R.id.ewalletsummary_addedamount);
 		deductedamount = (TextView) findViewById(R.id.ewalletsummary_deductedamount);
+		norecords = (TextView) findViewById(R.id.noResultsFoundView);
 
+	}
+
+	private BusinessWalletData readRow(JSONObject obj, int serial) throws JSONException {
+		BusinessWalletData data = new BusinessWalletData();
+		data.setSNO(serial);
+		data.setDATED(obj.getString("DATE"));
+		data.setADDEDAMOUNT(obj.getString("CREDITAMT"));
+		data.setBALANCE(obj.getString("BALANCEAMT"));
+		data.setDEDUCTEDAMOUNT(obj.getString("DEBITAMT"));
+		data.setDESCRIPTION(obj.getString("DESCRIPTION"));
+		return data;
+	}
+
+	private void setTotal(TextView view, JSONObject jsonObject, String key) {
+		try {
+			view.setText(" : "+jsonObject.getString(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -107,4 +116,9 @@
 
 		unregisterReceiver(myReceiver);
 	}
+
+	private void showNoRecords() {
+		norecords.setVisibility(View.VISIBLE);
+		norecords.setText("No Records Found");
+	}
 }
